The CPU card-choice test exercises the choosing routine almost only at P3's seat. Every hand pattern (triple, one pair, two pairs, four different values) is tried at slots 8–11 only. Only P3's four of a kind is checked as a win. Only one layout is checked for the full three-CPU choice, with every odd card at the same spot.

A slip in how P2's or P4's slot range is handled would go unnoticed, and so would a win credited to the wrong seat. The test should check the same rules at every CPU seat. It should also check the full choice with the odd cards placed differently.

Today `cpuKeepsItsTripleOrItsPair` builds a table of twelve hands, each paired with the relative slots the CPU may pass. It writes each hand into slots 8–11 with `hand(8, c[0])` and sets `_cmin = 8` and `_cmax = 11`. It then calls `_cpusceltasotto` a hundred times and collects `_sceltar - 8`. The set of choices seen must equal the allowed set exactly. The rules are stated clearly in the comment: with a triple only the odd card goes, with one pair one of the two other cards, with two pairs a card of the second pair, and with four different values any card. They are pinned down only for the range starting at 8.

The routine is driven by `_cmin` and `_cmax`, so it is plainly meant to serve P2 (4–7) and P4 (12–15) as well. Nothing in the test checks that it reads and reports slots correctly when the range starts elsewhere. A mistake that only shows at the edges of the 16-slot array would pass. Examples are an offset computed from a fixed 8, or an off-by-one that reaches slot 16 or slot 3. That range handling is the weakness I want to close.

My plan is to run the whole table at each CPU seat, looping `first` over 4, 8 and 12. The hand goes to `hand(first, c[0])`, and the choice is read back as `_sceltar - first`. The relative slots in the table then stay as they are, because they are counted from the seat's first slot. The comment above the table has to say that now instead of "P3's hand (slots 8-11)". The failure message gets the seat in front of the hand, so a mismatch tells me where it happened. Take `{3, 1, 2, 3}` at seat 12. Today it is never tried there. With the loop, the allowed set is {1, 2}, meaning absolute slots 13 and 14, and the hundred draws must produce exactly those two.

Three places would set `_cmin`, `_cmax` and call `_cpusceltasotto`, so I pull that into a small helper `choose(int first)` beside `hand` and `totals`. I considered writing the two assignments inline each time, as the test does now. But repeating `first + 3` three times invites the same off-by-one I am testing for. One catch is that the existing assignments use constants, which compile even if the fields are bytes. `first + 3` is an int expression. The other index fields are cast with `(int)` when read, which suggests they are bytes, so I cast to `(byte)`. That cast also widens safely if the fields turn out to be int or short.

The deterministic `_cpuscelta` check has the same gap. It sets P2 to 1, 1, 1, 2, P3 to 2, 3, 3, 3 and P4 to 4, 4, 4, 1. It expects slots 7, 8 and 15, a `_recupero` of 1 and `_recuperoseme` equal to `_seme[15]`. Every odd card sits at an end of its hand, and P2's and P4's odd cards are both last. A second layout moves them. P2 gets 3, 2, 2, 2, which passes slot 4. P3 gets 4, 4, 1, 4, which passes slot 10. P4 gets 2, 3, 3, 3, which passes slot 12. `_recupero` then becomes 2, not 1, so a value left over from the first call cannot satisfy it. `_recuperoseme` must match `_seme[12]`.

The existing assertion reads `_seme[15]` after the call and expects the kept suit. That suggests `_cpuscelta` only records the choices and does not swap cards yet, so reading `_seme[12]` afterwards is probably just as safe. The exchange itself happens later on the timer, as the countdown test shows.

The four-of-a-kind win is checked only for P3, with `_cpuvinc` expected to be 3. I add a loop over seats 4 and 12 before that check. The player first gets 1, 1, 1, 1, which the existing comment says keeps the race from starting. Each pass resets `_vittoria` to false and gives the seat 3, 3, 3, 3. It then calls `choose(first)` and expects `_vittoria` true and `_cpuvinc` equal to `first / 4 + 1`, which is 2 for seat 4 and 4 for seat 12. It also expects the arrows hidden and `_tmrgioc1` off.

After each pass I break the seat's four of a kind with 3, 4, 3, 3. `_vittoria` is reset once more before P3's case, so P3's case starts as it does today. It still expects 3 and then starts the race once the player's hand is broken. That final call to `_cpusceltasotto` relies on the range still being P3's. `choose(8)` leaves it there, so the race assertions about `_tempop3` being 0 and P2's and P4's times being between 700 and 1100 remain correct.

Resetting `_vittoria` between seats matters. I do not want to depend on how `_cpusceltasotto` behaves when a win is already set. The original sequence also always entered P3's check with `_vittoria` false, as the `assertFalse` after the table loop shows. That assertion stays and now covers all three seats' table runs. None of the table hands is four of a kind, so none of them may set a win at any seat.

There are a few edge cases. The other seats still hold whatever was dealt or last written, but the routine is scoped by `_cmin`/`_cmax`. The original test already relies on that, for example when it runs the table at P3 while other seats hold dealt cards. Suits are never written by `hand`, so the suit-based assertions keep reading the real deal. The table loop runs 3 × 12 × 100 calls, which is cheap next to the 300-deal test.

The class header names the helpers that overwrite static fields, so I add `choose` there. I also reword the coverage line to say the choice of card is tested at every CPU seat. No existing check is dropped or loosened. The original P3 expectations are all still present, some now reached through the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the single-player table tavolo, opened from main's first section with a chosen difficulty.
  * The tests cover the countdown and card exchange, whole matches, the back key, the deal, the
- * CPU's choice of card, the scoring of the button, the reaction race and the trophy files. tavolo
- * keeps its game in static fields. The helpers hand and totals overwrite those fields to force a
- * case, and the test then clicks the button or calls the static routines directly. The 16 card
+ * CPUs' choice of card at every seat, the scoring of the button, the reaction race and the trophy
+ * files. tavolo keeps its game in static fields. The helpers hand, totals and choose overwrite
+ * those fields to force a case, and the test then clicks the button or calls the static routines
+ * directly. The 16 card
  * slots are grouped four per seat: 0–3 the player, 4–7 P2, 8–11 P3, 12–15 P4. shows compares
  * decoded asset bitmaps pixel by pixel with what a view holds, which needs the native graphics
  * mode.
@@ -222,31 +223,31 @@
 	@Test
 	public void cpuKeepsItsTripleOrItsPair() throws Exception {
 		tavolo t = openTable(new Host(), "0");
-		// P3's hand (slots 8-11) and the slots of it that the CPU may pass
+		// a CPU's hand and the slots of it, counted from the seat's first slot, that the CPU may pass
 		int[][][] cases = {
 				{{1, 1, 1, 2}, {3}}, {{1, 1, 2, 1}, {2}}, {{1, 2, 1, 1}, {1}}, {{2, 1, 1, 1}, {0}},
 				{{3, 3, 1, 2}, {2, 3}}, {{3, 3, 2, 2}, {2, 3}}, {{1, 2, 3, 3}, {0, 1}},
 				{{3, 1, 3, 2}, {1, 3}}, {{3, 1, 2, 3}, {1, 2}}, {{1, 3, 2, 3}, {0, 2}}, {{1, 3, 3, 2}, {0, 3}},
 				{{1, 2, 3, 4}, {0, 1, 2, 3}}};
-		for (int[][] c : cases) {
-			Set<Integer> allowed = new HashSet<>();
-			for (int slot : c[1])
-				allowed.add(slot);
-			Set<Integer> seen = new HashSet<>();
-			// Each hand is tried 100 times, and the choices seen must equal the allowed set
-			// exactly. Every allowed slot has to come up, and no other slot may. With a triple
-			// only the odd card goes; with one pair, one of the two other cards; with two pairs, a
-			// card of the second pair; with four different values, any card.
-			for (int i = 0; i < 100; i++) {
-				hand(8, c[0]);
-				// _cmin and _cmax set the range of slots the CPU chooses from, here P3's.
-				tavolo._cmin = 8;
-				tavolo._cmax = 11;
-				tavolo._cpusceltasotto();
-				seen.add(tavolo._sceltar - 8);
+		// The rules are the same for P2 (slots 4-7), P3 (8-11) and P4 (12-15), so every hand is
+		// tried at each CPU seat.
+		for (int first : new int[] {4, 8, 12})
+			for (int[][] c : cases) {
+				Set<Integer> allowed = new HashSet<>();
+				for (int slot : c[1])
+					allowed.add(slot);
+				Set<Integer> seen = new HashSet<>();
+				// Each hand is tried 100 times, and the choices seen must equal the allowed set
+				// exactly. Every allowed slot has to come up, and no other slot may. With a triple
+				// only the odd card goes; with one pair, one of the two other cards; with two pairs,
+				// a card of the second pair; with four different values, any card.
+				for (int i = 0; i < 100; i++) {
+					hand(first, c[0]);
+					choose(first);
+					seen.add(tavolo._sceltar - first);
+				}
+				assertEquals("seat " + first + " " + Arrays.toString(c[0]), allowed, seen);
 			}
-			assertEquals(Arrays.toString(c[0]), allowed, seen);
-		}
 		assertFalse(tavolo._vittoria);
 		// each CPU's choice goes to its seat, and P4's card is kept for the player
 		hand(4, 1, 1, 1, 2);
@@ -256,12 +257,31 @@
 		assertEquals(List.of(7, 8, 15), List.of((int) tavolo._inma47, (int) tavolo._inma811, (int) tavolo._inma1215));
 		assertEquals(1, tavolo._recupero);
 		assertEquals(tavolo._seme[15], tavolo._recuperoseme);
-		// a CPU with four of a kind wins; while the player holds four of a kind too, no race starts
+		// the odd cards sit elsewhere: P2 passes its first card, P3 its third, P4 its first, and
+		// P4's card (a 2) is kept for the player
+		hand(4, 3, 2, 2, 2);
+		hand(8, 4, 4, 1, 4);
+		hand(12, 2, 3, 3, 3);
+		tavolo._cpuscelta();
+		assertEquals(List.of(4, 10, 12), List.of((int) tavolo._inma47, (int) tavolo._inma811, (int) tavolo._inma1215));
+		assertEquals(2, tavolo._recupero);
+		assertEquals(tavolo._seme[12], tavolo._recuperoseme);
+		// a CPU with four of a kind wins and _cpuvinc names its seat; while the player holds four
+		// of a kind too, no race starts
 		hand(0, 1, 1, 1, 1);
+		for (int first : new int[] {4, 12}) {
+			tavolo._vittoria = false;
+			hand(first, 3, 3, 3, 3);
+			choose(first);
+			assertTrue(tavolo._vittoria);
+			assertEquals(first / 4 + 1, tavolo._cpuvinc);
+			assertFalse(t._imgfrecce.getVisible() || t._tmrgioc1.getEnabled());
+			// the seat's four of a kind is broken again, so only P3 wins below
+			hand(first, 3, 4, 3, 3);
+		}
+		tavolo._vittoria = false;
 		hand(8, 2, 2, 2, 2);
-		tavolo._cmin = 8;
-		tavolo._cmax = 11;
-		tavolo._cpusceltasotto();
+		choose(8);
 		assertTrue(tavolo._vittoria);
 		assertEquals(3, tavolo._cpuvinc);
 		assertFalse(t._imgfrecce.getVisible() || t._tmrgioc1.getEnabled());
@@ -472,6 +492,16 @@
 			tavolo._carta[first + i] = (byte) values[i];
 	}
 
+	/**
+	 * Lets the CPU whose hand starts at slot first choose a card: _cmin and _cmax set the range of
+	 * slots it chooses from.
+	 */
+	private static void choose(int first) {
+		tavolo._cmin = (byte) first;
+		tavolo._cmax = (byte) (first + 3);
+		tavolo._cpusceltasotto();
+	}
+
 	private static void totals(int player, int p2, int p3, int p4) {
 		// tavolo's totals are bytes, so the ints are cast.
 		tavolo._gtotkg = (byte) player;
